Signing in today requires taking a hand off the keyboard and tapping the login button. Pressing the keyboard's action key does nothing useful: in the account field it does not reliably move to the password field, and in the password field it never starts a login. Users should be able to move from account to password and submit entirely from the keyboard. Keyboard submission must go through exactly the same checks and messages as tapping the button. It must also be ignored while a login request is already running, so a repeated key press cannot queue a second request.

Login is started in one place only: the anonymous click listener on `Login_btn`. It checks the network first. Then it runs, in order, the empty-field check, the whitespace-only check, the multibyte-character check, the any-whitespace check and `checkPwdLength`. Only when every check passes does it call `login` and `hideSoftKeyboard`. Neither edit field has an editor action listener. So what the keyboard's action key does depends entirely on whatever `imeOptions` the layout sets, and on whether the fields are single-line. Most likely it shows a generic action that closes the keyboard, or moves focus in layout order. It never submits. On a hardware keyboard, Enter in the password field probably does nothing at all, or adds a line.

The feature is keyboard-driven sign-in. On the account field, the action key should move focus to the password field. On the password field, the action key or Enter should submit.

The main design question is how the password field's action reaches the validation. One option is to lift the whole validation block out of the click listener into its own method and call it from both places. That is the cleanest structure. But it re-indents the whole nested chain of checks, and it invites accidental changes to the order of the checks or the toast texts, which must stay exactly as they are. The other option is to have the keyboard path call `Login_btn.performClick()`. That runs the same listener with the same checks, the same toasts and the same `hideSoftKeyboard` call, and the chain of checks stays untouched. I am taking the second option.

`performClick` has one catch. It invokes the click listener whether or not the view is enabled. `login` disables `Login_btn` while a request is outstanding. It re-enables it only in the failure branch of `OnSuccess` and in `OnFail`. On success it leaves the button disabled while `TabMenuActivity` opens. A tap on a disabled button is already swallowed by the framework, but a programmatic click is not. So the keyboard path must check `Login_btn.isEnabled()` itself and do nothing when the button is disabled. Without that check, a second Done press during a slow request would queue a second `LoginInvokItem`. It would also call `PushServiceConn` twice on success. A small method `submitFromKeyboard` will hold that guard, with a comment explaining why the check is needed.

Recognising the action needs care, because `onEditorAction` is called in several shapes. A soft keyboard passes the `actionId` matching the field's IME option and usually a null event. A hardware Enter key passes `IME_NULL` together with a `KeyEvent`, and often once for `ACTION_DOWN` and again for `ACTION_UP`. I will accept either the expected action id or a key event whose code is `KEYCODE_ENTER`. I will act only when the event is null or is `ACTION_DOWN`. In both matching cases I return true, so the up event is consumed too and does not fall through to default handling. For any other action the listeners return false, so the framework's normal behaviour is kept.

So that the soft keyboard actually offers these actions, `initView` will set `IME_ACTION_NEXT` on `account_edit` and `IME_ACTION_DONE` on `pwd_edit`. This overrides whatever the layout declares for those two attributes. That is intended: the whole point is a fixed keyboard flow for this screen. It touches nothing else about the fields, such as input type or hint. When focus moves to the password field, I also put the cursor at the end of any existing text. This matches how `onCreate` already places the cursor after the pre-filled account name.

The listeners are installed from a small `initImeActions` method. `initListener` calls it first, so all input wiring stays where it is now. The helper that decides whether an editor callback counts as the action, `isImeAction`, sits next to the other small private helpers such as `checkPwdLength`. The change also needs `KeyEvent`, `EditorInfo` and `TextView` imported. The register button, the WeChat button and both dialogs are left alone.

Two examples. With account "13800000000" and password "abc123", pressing Done in the password field today does not log in; at best it closes the keyboard. With the new behaviour, `performClick` runs the listener. The length is 6, within the inclusive bounds of `checkPwdLength`, so `login` runs and the keyboard is hidden, just as with a tap. With password "abc", pressing Done shows the toast "密码长度必须为6到16位", the same as tapping. Because the callback returns true, the keyboard stays open, so the user can correct the password right away. That is arguably better than the tap path.

Some edge cases. If there is no network, the toast from the existing listener appears, because that check is the first thing the listener does. If the account field is empty and the user presses Next, focus still moves to the password field. Pressing Done there then shows "手机号和密码不能为空", the same as a tap. Once a successful login has left the button disabled, later key presses are ignored until a new screen instance exists.

A test should pin down several things. Done on the password field with a valid pair triggers exactly one login request. A second Done while the first request is pending adds no task. A down and up pair of hardware Enter events submits only once. Next on the account field moves focus to `pwd_edit` with the cursor at the end. Each invalid password, one per check, produces the same toast as a button tap.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.control.callback.OnBottomDialogListener;
 import com.evmetro.control.utilities.Utils;
@@ -97,12 +100,17 @@
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
 		Login_btn = (Button) findViewById(R.id.login_btn);
 		register_btn = (Button) findViewById(R.id.register_btn);
+		// 键盘上账号框显示"下一步", 密码框显示"完成"
+		account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		angleImageView = (RoundedImageView) findViewById(R.id.user_iv);
 		// Shows the avatar URL that a previous successful login saved into config.
 		angleImageView.SetUrl(ZongLiaoApplication.config.getUserAvatar());
 	}
 
 	private void initListener () {
+
+		initImeActions();
 
 		register_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,6 +191,38 @@
 
 	}
 
+	/**
+	 * 键盘动作: 账号框的"下一步"跳到密码框, 密码框的"完成"或回车直接登录
+	 */
+	private void initImeActions () {
+		account_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pwd_edit.requestFocus();
+						pwd_edit.setSelection(pwd_edit.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void login (final String account, String pwd) {
 		// The overlay stays visible and the button disabled until a callback responds; on success
 		// the button is left disabled while the next screen opens.
@@ -292,6 +332,21 @@
 	}
 
 
+	private boolean isImeAction (int actionId, KeyEvent event, int expectedAction) {
+		// 软键盘传入对应的 actionId, 实体键盘回车传入 KEYCODE_ENTER 事件
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitFromKeyboard () {
+		// performClick 不检查按钮是否可用, 请求进行中按钮被禁用时需要在这里拦截, 避免重复登录
+		if (Login_btn.isEnabled()) {
+			Login_btn.performClick();
+		}
+	}
+
 	@Override
 	public void onBackPressed () {
 		super.onBackPressed();
